On the theme settings screen, the only way to see the preview of another theme is to pick it, and picking any theme other than the stored one immediately opens the restart prompt. Someone who just wants to compare the five looks has to decline that prompt each time. Let users hold a finger on any theme's marker or image to see its preview with no prompt, and without changing which theme is marked or picked. A long hold currently acts as a normal tap, so that changes; ordinary taps must keep working as they do now.

Today looking at a theme and choosing it are the same action. A tap in onClick sets the marker, the preview and currentType, then compares currentType with the stored value, and any difference opens the restart prompt. Declining calls refushCheckedView with the stored theme_type, so the picture the user wanted to look at goes away along with the prompt. Comparing several themes therefore means one prompt and one refusal per theme, on a screen whose preview exists precisely so that people can look before deciding.

What is missing is a gesture that means "show me" rather than "switch to this". A long press fits well. The ten views that show the themes are wired to the fragment with setOnClickListener only, so holding one and letting go ends in the same click as a short tap. Nothing useful is attached to a long hold now, and giving it a meaning of its own leaves the tap alone. The one thing a user could notice is that a long hold stops selecting a theme, which is the point of the change.

I considered delaying the prompt instead, for example with a separate confirm button, but that needs a layout change and alters what every tap does. Making the large preview image step through the themes would also avoid the prompt, but it hides which theme is being shown and would have to know which choices are on screen. Holding the theme itself is more direct, and the fragment can handle it with the views it already looks up.

The handler picks the preview attribute from the id of the pressed view, pairing each marker with its image, and then sets the picture on ivShowTheme through Tools.getThemeRes. It deliberately leaves the markers and currentType untouched. The marker keeps telling the user which theme is selected, while the picture shows the one being looked at. If currentType moved as well, a mere look would be recorded as a pick, and currentType is what gets handed to ApplicationTheme.reloadTheme on confirmation.

The return value matters as much as the picture. Returning true tells Android that the long press is consumed, so lifting the finger does not trigger the click and its prompt. For an id that matches no theme I return false, so such a view would still behave as an ordinary tap. None of the ten registered views reaches that branch, but it is the honest answer for a press the handler did nothing with.

Take a stored theme_type of 4, the blue choice, and hold iv_theme_green. Under the present lines the release counts as a tap: currentType takes the green type, it differs from 4, and the restart prompt opens. Under the new lines previewAttr becomes R.attr.show_theme_green, the picture changes, the method returns true, and currentType is still 4 with no prompt. A short tap on rb_theme_blue afterwards puts the blue preview back, and since 4 equals the stored value it asks nothing.

The previewed picture stays after the finger is lifted, until a tap or a redraw replaces it. I prefer that to snapping back on release, because the finger may be covering part of the screen and snapping back would need touch tracking. The gesture has no on-screen hint; a line of help text would need a string resource, which can follow separately. The comments also need care: the one saying the image views are only given the click listener stops being true, and the notes at the top and on initViews should mention the second gesture.

A test should hold each of the ten views in turn and check that the matching preview appears, that the activated marker is unchanged and that no dialog opens. It should also check that a short tap on a different theme straight after a hold still opens the prompt, and that confirming it applies the tapped theme rather than the one last previewed.

@@ -3,7 +3,8 @@
  * preview of the selected theme. On setup it reads the stored theme_type (4 when absent) and marks
  * the matching choice through refushCheckedView. A tap in onClick sets the marker, the preview and
  * currentType, then compares currentType with the value stored at that moment; only a difference
- * opens a restart prompt. Confirming hands currentType to ApplicationTheme.reloadTheme, and
+ * opens a restart prompt. A long press in onLongClick only swaps the preview and never prompts.
+ * Confirming the prompt hands currentType to ApplicationTheme.reloadTheme, and
  * declining rereads the stored value and redraws from it; the fragment itself never writes
  * theme_type.
  */
@@ -29,14 +30,14 @@
 /**
  * 主题设置
  */
-public class ThemeSettingFragmentForMacto extends BaseFragment implements View.OnClickListener {
+public class ThemeSettingFragmentForMacto extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selection markers, one per theme; after each refresh or matched click exactly one of them is
      * activated.
      */
     private ImageView rbBlue, rbRedBlack, rbRed, rbOrange, rbGreen;
     /**
-     * Second tap targets for the same five themes, only given the click listener; each shares its
+     * Second tap targets for the same five themes, only given the two press listeners; each shares its
      * onClick case with a marker, and iv_theme_black selects type 4 together with rbBlue.
      */
     private ImageView iv_theme_black,iv_theme_redBlack, iv_theme_red, iv_theme_orange, iv_theme_green;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Looks up every marker, tap target and the preview, wires all ten clickable views to onClick,
+     * Looks up every marker, tap target and the preview, wires all ten clickable views to onClick
+     * and onLongClick,
      * and then shows the stored theme; a layout lacking one of these ids makes the following
      * setOnClickListener call throw a NullPointerException.
      */
@@ -103,6 +105,12 @@
         iv_theme_green = (ImageView) getActivity().findViewById(R.id.iv_theme_green);
         iv_theme_green.setOnClickListener(this);
 
+        // Holding any of the ten views previews its theme without choosing it.
+        for (View target : new View[]{rbBlue, rbRedBlack, rbRed, rbOrange, rbGreen, iv_theme_black,
+                iv_theme_redBlack, iv_theme_red, iv_theme_orange, iv_theme_green}) {
+            target.setOnLongClickListener(this);
+        }
+
         llThemeBlue = (LinearLayout)getActivity().findViewById(R.id.ll_color_theme_blue);
         llThemeRed = (LinearLayout)getActivity().findViewById(R.id.ll_color_theme_red);
         // On other builds both containers keep the visibility given by the layout.
@@ -241,4 +249,40 @@
         }
 
     }
+
+    /**
+     * Shows the preview of the held theme without choosing it: the markers and currentType stay as
+     * they are, and the picture remains until a tap or a redraw replaces it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int previewAttr;
+        switch (v.getId()) {
+            case R.id.rb_theme_blue:
+            case R.id.iv_theme_black:
+                previewAttr = R.attr.show_theme_blue;
+                break;
+            case R.id.rb_theme_red_black:
+            case R.id.iv_theme_red_black:
+                previewAttr = R.attr.show_theme_red_black;
+                break;
+            case R.id.rb_theme_red:
+            case R.id.iv_theme_red:
+                previewAttr = R.attr.show_theme_red;
+                break;
+            case R.id.rb_theme_orange:
+            case R.id.iv_theme_orange:
+                previewAttr = R.attr.show_theme_orange;
+                break;
+            case R.id.rb_theme_green:
+            case R.id.iv_theme_green:
+                previewAttr = R.attr.show_theme_green;
+                break;
+            default:
+                return false;
+        }
+        ivShowTheme.setImageResource(Tools.getThemeRes(getActivity(), previewAttr));
+        // Consumed, so lifting the finger does not also run onClick and open the prompt.
+        return true;
+    }
 }
